The article detail test checks that a like reaches the server, but not that a second click takes it back. A like that cannot be withdrawn, or that sticks after withdrawal, would pass unnoticed. Reading history is counted only after a single opening, so a detail screen that adds a new history row each time the same work is opened would also pass. Cover both cases: a like that is taken back and given again, and a work opened twice that still leaves one history row. The article title must render both times.

The single test today opens work 1001 and waits for its title and series name. It then waits until readingHistory("1001") equals 1, clicks tv_video_like once and waits until the store shows a likeWork mark from the signed-in reader on 1001. That covers the first half of each behaviour only. The like button is a toggle for a reader, but nothing ever clicks it a second time. The history check runs after exactly one opening, so it cannot tell a screen that keeps one row per work from one that inserts a row on every visit.

Take two example inputs. Under the present lines, one click on the like gives marked("likeWork", readerId, "1001") true and the test moves on. A second click is never made, so a screen whose unlike request fails or is never sent still passes. Under the new lines the sequence is click, click, click. The expected store state is true, then false, then true, and each state is awaited with waitFor. For history, opening 1001 once gives a count of 1 today. Opening it twice is never tried. The new case opens it twice and expects the count to stay 1. A screen that duplicates the row would give 2 and fail the final assertEquals.

Building the activity takes two lines today: an Intent carrying a NewsVideoParamBean under bundle_parcelable_value, and the Robolectric build chain. A second test needs the same thing twice, so I move it into a small private open(workId) helper that returns the activity. The existing test calls open("1001") in place of the two lines. Its behaviour does not change, because the bean carries the same arguments: the id, 5, two empty strings and 0. For the same reason I add liked(workId), which asks the store for the reader's likeWork mark. The toggle checks then read as liked and !liked, not three copies of the long marked call. The first check, right after the first click, keeps its meaning exactly.

I keep the toggle inside the existing test and do not give it a test of its own. The server is a ClassRule shared by every test in the class, so a like left by one test is seen by the next. A separate test that clicked like once and expected a mark would break whenever it ran after the main test, because its click would then take the like away. Keeping all like clicks in one method, and ending on a third click that gives the like again, leaves the store after the main test exactly as it is today. The new history test never touches the like or the comments.

The history case becomes its own test, reopeningTheWorkKeepsOneHistoryRow. It opens 1001, waits for the title and for a count of 1, then opens 1001 a second time and waits for the title on the second window's decor view. Waiting on the second root matters. The first activity is still visible, so waiting on the first root would be satisfied at once and would say nothing about the second opening.

The harder part is asserting that something does not happen. waitFor cannot express this. It returns as soon as its condition holds, so waitFor(() -> readingHistory("1001") == 1) would pass immediately after the second opening, before any duplicate insert had run. The history write probably happens on a background thread after the screen renders, as the existing waitFor around the first count suggests. So after the second title appears I run a fixed number of the same rounds waitFor uses: sleep 50 ms of real time, then idle the main looper for 50 ms. Ten such rounds give a late insert about half a second to land. After that, a plain assertEquals(1, readingHistory("1001")) fails if a second row appeared.

I also thought about order between the two tests. If the Room database outlives a test in the Robolectric sandbox, the main test will already have written a history row for 1001 when the new test starts, or the reverse. With the behaviour the tests demand, one row per work, the first wait for a count of 1 holds in either order. Without that behaviour the count would reach 2, which is exactly the defect the new test is meant to catch. So the expectation is order-independent, which is what a shared-state class needs.

Nothing used from other tests changes. waitFor and withText keep their signatures and bodies, so the Kotlin tests and MineJobsTest, which calls NewsDetailActivityTest.withText on a dialog's decor view, get the same result as before. The new helpers are private.

Two comments become incomplete. The header comment lists what the class checks, and the class Javadoc lists what the detail is exercised on. I extend both to mention the single history row per work, however often it is opened, and a like that can be taken back. The rest of each comment stays as written.

What the tests should pin down is now explicit. The like mark follows every click, from true to false and back to true. A second opening of the same work renders the title again and leaves readingHistory at exactly 1 after the screen has had time to write. The existing checks on comments, the banner ad's page and the share board stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail for work 1001, with a seeded reader signed in before each test. It
- * checks the rendered work, the Room reading history, likes and comments stored on the server, the
- * banner ad's click page and the share board. The static waitFor and withText are also imported by
+ * checks the rendered work, the Room reading history (one row per work, however often it is
+ * opened), likes that can be taken back and comments stored on the server, the banner ad's click
+ * page and the share board. The static waitFor and withText are also imported by
  * the Kotlin tests of other packages: waitFor polls a condition while advancing the main looper,
  * and withText finds a shown view by its text. Server effects are read from the ServerRule's
  * store, local ones through a raw SQL count on the app database.
@@ -50,9 +51,9 @@
 
 /**
  * The article detail as the feed opens it (bundle_parcelable_value): the work, its related series,
- * the reading history it leaves in Room,
- * liking it, posting a comment, deleting it again, its banner ad opening the ad's page on a touch,
- * and sharing it.
+ * the reading history it leaves in Room, which a second opening of the same work does not double,
+ * liking it and taking the like back, posting a comment, deleting it again, its banner ad opening
+ * the ad's page on a touch, and sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -115,10 +116,21 @@
         return SERVER.server.store.records("comment").size();
     }
 
+    /**
+     * Opens the detail for a work the way the feed does, with the same parameters for every work.
+     */
+    private static Activity open(String workId) {
+        Intent intent = new Intent().putExtra("bundle_parcelable_value", new NewsVideoParamBean(workId, 5, "", "", 0));
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().visible().get();
+    }
+
+    private boolean liked(String workId) {
+        return SERVER.server.store.marked("likeWork", reader.get("id").getAsString(), workId);
+    }
+
     @Test
     public void showsTheWorkAndTakesLikesAndComments() throws Exception {
-        Intent intent = new Intent().putExtra("bundle_parcelable_value", new NewsVideoParamBean("1001", 5, "", "", 0));
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().visible().get();
+        Activity detail = open("1001");
         View root = detail.getWindow().getDecorView();
         // Waits for the work's title and its related series name, then for exactly one history row
         // for this work.
@@ -127,7 +139,13 @@
 
         root.findViewById(R.id.tv_video_like).performClick();
         // The like lands in the store as a likeWork mark from this reader on work 1001.
-        waitFor(() -> SERVER.server.store.marked("likeWork", reader.get("id").getAsString(), "1001"));
+        waitFor(() -> liked("1001"));
+        // A second click takes the like back and removes the mark; a third gives it again, so the
+        // store ends as it did with a single like.
+        root.findViewById(R.id.tv_video_like).performClick();
+        waitFor(() -> !liked("1001"));
+        root.findViewById(R.id.tv_video_like).performClick();
+        waitFor(() -> liked("1001"));
 
         root.findViewById(R.id.tv_input_comment).performClick();
         ((EditText) root.findViewById(R.id.et_input_comment)).setText("写得很实在");
@@ -168,4 +186,23 @@
         assertNotSame(board, ShadowDialog.getLatestDialog());
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
     }
+
+    @Test
+    public void reopeningTheWorkKeepsOneHistoryRow() throws Exception {
+        View first = open("1001").getWindow().getDecorView();
+        waitFor(() -> withText(first, "比亚迪汉四驱版深度试驾：加速与能耗的平衡") != null);
+        waitFor(() -> readingHistory("1001") == 1);
+
+        // A second opening of the same work renders it again but must not add a history row. The
+        // wait is on the second window, since the first one still shows the title.
+        View second = open("1001").getWindow().getDecorView();
+        waitFor(() -> withText(second, "比亚迪汉四驱版深度试驾：加速与能耗的平衡") != null);
+        // waitFor would return at once on a count of 1, so a few more of its rounds give a late
+        // history write the time to land before the count is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(1, readingHistory("1001"));
+    }
 }
